The floating button misbehaves when its slide to the screen edge, or the drag before it, is interrupted. If you grab the button while it is still sliding, the slide keeps running and pulls against your finger. If the system cancels a touch in the middle of a drag, the button stays wherever it was, away from either edge. If the button is taken off the screen mid-slide, the slide carries on without it. Grabbing should stop the slide, every interrupted slide or drag should still finish at an edge, and a cancelled touch must never open the menu.

The touch handling treats a gesture as down, move, up, and the snap as something that starts on up and is then left alone. `animator.start()` runs at the end of a drag, and nothing stops that animation afterwards. `ACTION_DOWN` records the grab offset and the start time and resets its flags, but it never looks at `animator`. The snap writes `mLayoutParams.x` on each frame and a drag writes the same field, so two writers compete whenever a finger lands on a sliding button.

Take a display 1080 px wide and a button 120 px wide, released at x = 480. The check is 480 + 60 >= 540, which holds, so the target is 1080 - 120 = 960. Suppose the user catches the button at x = 700 and drags it back to 580. Today the next snap frame puts x back on its way to 960, then the next move pulls it away again, and the window flickers between the two. If the finger lifts before the first snap is done, a second animator starts beside it and the field forgets the first. With the snap cancelled on `ACTION_DOWN`, x stays at 580 under the finger, and on release a single new snap runs from there to 960.

The second gap is `ACTION_CANCEL`. The system can take a gesture away, and then no `ACTION_UP` follows. Only `ACTION_UP` starts the snap, so a drag cancelled at x = 480 leaves the button at 480, in the middle of whatever app is underneath. I want it to travel to 960 as a normal release would. The 100 ms rule separates a tap from a drag, and a cancelled touch can't be a tap, so for a cancel the only thing that matters is whether the button moved. A drag cancelled after 40 ms therefore snaps too.

Stopping the snap on touch creates a case of its own. A user may touch a sliding button and let go without dragging, which is still a tap. If I only cancelled the animation, the button would stay where it was caught, at 700 in the example. So I remember in `caughtSnap` that this gesture interrupted a snap, and start the snap again when the gesture ends, whether it ends as a tap or as a cancel. The click has to follow the snap in that case, so the two can't be the branches of one if/else any more. The click gets its own condition: not a drag and not cancelled.

That tap opens the menu, and doing so probably takes this window down through `remove()`. A snap that has only just started would then be running against a window that is gone. In `remove()` I call `end()` and not `cancel()`, because `end()` delivers the final value first. The params then hold the edge position, and the next `show()` places the button there. It has to happen before `removeView`, while the window is still attached. The `isStarted()` check matters, because `end()` on an animator that isn't running would start it and finish it again.

I considered letting the snap run until the finger really moves, which would make the flag unnecessary. But the window would then keep sliding under a resting finger, the touch position inside the button would drift, and a long press could be taken for a drag. Stopping at once is what a user expects from catching something. I also considered a separate method for the snap, but handling up and cancel in the same case needs only one copy of that code where it already stands.

What must not change is the ordinary path. With no snap running, `caughtSnap` is false, and for `ACTION_UP` the drag test still comes down to `downMove` and more than 100 ms. A drag still snaps, and a tap still only clicks. Callers show the button, remove it and update its timer exactly as before.

A test should pin down a few sequences. A down during a snap stops x from changing. A down and up during a snap calls the click listener once and leaves x at the edge after `remove()`. A moved gesture that ends in `ACTION_CANCEL` reaches the edge without a click. A cancel with no movement and no snap running does nothing at all.

@@ -112,6 +112,11 @@
      */
     public void remove() {
         if (mWindowManager != null) {
+            // Finish a running snap while the window is still attached. end() writes the final x,
+            // so the next show() places the button at the edge.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
             mWindowManager.removeView(mainView);
             WindowManagerHelper.getInstance().setShowNormalView(false);
         }
@@ -151,6 +156,7 @@
             private long startTime;
             boolean downMove = false;
             boolean isMove = false;
+            boolean caughtSnap = false;
             int finalMoveX;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -162,6 +168,12 @@
                         startX = (int) event.getX();
                         startY = (int) event.getY();
                         startTime = System.currentTimeMillis();
+                        // Stop a running snap, or its frames would overwrite the x that the drag
+                        // writes. The end of this gesture starts a new snap.
+                        caughtSnap = animator != null && animator.isStarted();
+                        if (caughtSnap) {
+                            animator.cancel();
+                        }
                         downMove = false;
                         isMove = false;
                         break;
@@ -178,10 +190,15 @@
                         isMove = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // A touch that moved and was held longer than 100 ms is a drag and snaps;
-                        // anything else is a tap.
-                        isMove = downMove && System.currentTimeMillis() - startTime > 100;
-                        if (isMove) {
+                        // any other finished touch is a tap. A cancelled touch is never a tap and
+                        // snaps whenever it moved the button, however short it was.
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        isMove = downMove && (cancelled || System.currentTimeMillis() - startTime > 100);
+                        // A touch that stopped a snap halfway also has to bring the button back to
+                        // an edge, even if it did not drag it.
+                        if (isMove || caughtSnap) {
                             // snap to the nearer screen edge
                             if (mLayoutParams.x + layout_menu.getMeasuredWidth() / 2 >= mWindowManager.getDefaultDisplay().getWidth() / 2) {
                              finalMoveX =mWindowManager.getDefaultDisplay().getWidth() - layout_menu.getMeasuredWidth();
@@ -199,7 +216,8 @@
                                 }
                             });
                             animator.start();
-                        } else {
+                        }
+                        if (!isMove && !cancelled) {
                             // short tap: invoke the view's registered click listener via reflection
                             try {
                                 // Because onTouch returns true, the view's normal click dispatch
@@ -245,7 +263,9 @@
     }
 
     /**
-     * Holds the most recent snap animation; each drag that ends in a snap creates a new one.
+     * Holds the most recent snap animation, which writes mLayoutParams.x on every frame; each
+     * gesture that ends in a snap creates a new one. A new touch cancels it, and remove() ends it
+     * at its final position.
      */
     private ValueAnimator animator;
 }
